The account settings screen keeps whatever settings it was handed or fetched first, for as long as it lives. After the user changes their email and comes back, it still holds the old settings and passes them again the next time change email is opened. A rotation throws away fetched settings, so they are loaded again behind the spinner. Until settings arrive, the change-email entry looks tappable but does nothing. The screen should refresh after returning from change email and keep its settings across recreation. The entry should also look unavailable while there is nothing to pass.

Today the activity has one source of truth, the `settings` field. It is filled either from the "settings" extra in `onCreate` or from `currentUser.settings` in `loadSettings`. `onResume` only fetches while that field is null. Once the field holds a value, it is never replaced. `initPreferences` builds an intent for `ChangeEmailActivity` that carries the field as a Serializable extra and attaches that intent to the change-email preference.

The first gap follows from the extra being Serializable. `ChangeEmailActivity` gets a deserialized copy, not this field. Whatever it changes, on the server or in its copy, never flows back. Take an account whose settings S1 hold email a. The user changes it to b and presses back. `onResume` sees a non-null `settings` and does nothing. The preference still carries an intent built from S1, so a second visit opens change email with email a. Under the new lines, tapping the entry sets a refresh flag. The next `onResume` fetches S2, and `initSettings(S2)` rebuilds the intent, so the second visit gets b.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`. After a rotation, `onCreate` reads the intent extra again. That works when the caller supplied settings. When the extra was missing and the settings came from a fetch, the new instance starts with null and `onResume` fetches again behind the indeterminate progress. The account screen is probably opened from the main settings screen, which may or may not pass the extra. Either way the fetched value should survive. I save `settings` and the refresh flag in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Only without one do I fall back to the intent extra.

If the saved bundle holds null because the first fetch never finished, `initSettings(null)` leaves the field null and `onResume` fetches, which is the same retry behaviour as today. I do not fall back to the intent in that case. Had the intent carried settings, they would have been in the field and so in the bundle.

The third gap is the dead entry. `initSettings` only calls `initPreferences` for a non-null value, so until then the preference has no intent and a tap silently does nothing. I disable it in the null branch of `initSettings` and enable it at the end of `initPreferences`. That makes the state visible, and a refetch that returns null disables it again instead of leaving a stale intent looking usable.

For detecting the trip to change email, I considered replacing `setIntent` with a click listener that starts the activity itself, or starting it for a result. A result would need `ChangeEmailActivity` to report one, and it probably does not today. Owning the launch would duplicate what the preference already does with its intent. Instead I keep `setIntent` and add an `OnPreferenceClickListener` that sets `refreshSettings` and returns false. A false return tells the preference the click is not consumed, so it still starts its intent as before. The flag only says "the settings may have changed behind our back". Nothing about the launch changes.

I also considered refreshing on every `onResume`. That would fetch after every return from unrelated screens and after every screen unlock, each time showing the progress indicator. The flag keeps the existing rule: no fetch while settings are present and trusted. The one event known to invalidate them is the only thing that triggers a refetch.

`onResume` now fetches when `settings == null || refreshSettings`. In `loadSettings`, the success path clears the flag before handing the result to `initSettings`. If the fetch fails, the flag stays set and the old settings stay in place, so the next resume tries again. That mirrors how a null field keeps retrying today. While a refresh is in flight, the entry stays enabled with the previous settings. I leave it that way deliberately. Disabling it would need a failure hook to re-enable it, and I only rely on `onSuccess` of `ProgressIndeterminateCallback`.

The literal keys get constants: the extra and state key for settings, the state key for the flag, and the preference key "settings_change_email". The extra key must stay "settings", because callers put that exact name on the intent and `ChangeEmailActivity` probably reads it too. The saved-state keys are private to this activity's bundle, so I am free to choose them. Nothing on disk or on a server depends on them.

The new code needs `Preference` and `Preference.OnPreferenceClickListener` imported. `PreferenceScreen` stays, because the cast in `initPreferences` is unchanged. `onSaveInstanceState` is protected on the platform activity and is called after `super` so the preference hierarchy state is kept. Several comments become false and need rewriting: the header's claim that the entry merely lacks an intent, the `onCreate` comment that only speaks of the intent extra, and the `onResume` comment that says fetched settings are never reloaded.

A test should pin down three things. First, opening the account screen with a settings extra and then tapping change email leads to a fetch on the next resume, and the rebuilt intent carries the fetched object. Second, a recreated activity with a saved bundle does not call `currentUser.settings` when it already had settings. Third, with no extra and no completed fetch, the change-email preference reports itself disabled. The existing path where the main settings screen opens this screen has to keep working unchanged. It gets the same extra name and the same first-resume behaviour.

@@ -3,13 +3,17 @@
  * ChangeEmailActivity, passing the current UserSettings along as the "settings" extra. The
  * settings normally arrive as that same extra from the caller. If the extra is missing, onResume
  * fetches them through currentUser under an indeterminate progress callback. initSettings stores
- * the value and wires the preferences only when it is non-null, so the change-email entry has no
- * intent until settings exist.
+ * the value and wires the preferences only when it is non-null; until then the change-email entry
+ * is disabled. Settings survive recreation through the saved instance state, and after the user
+ * has opened change email they are fetched again on the next resume, since ChangeEmailActivity
+ * works on its own copy.
  */
 package com.ralrevel.dating.feature.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceScreen;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -27,9 +31,17 @@
 @Analytics("Settings/Account")
 public class AccountSettingsActivity extends ILovePreferenceActivity {
 
+	private static final String EXTRA_SETTINGS = "settings";
+	private static final String STATE_SETTINGS = "settings";
+	private static final String STATE_REFRESH_SETTINGS = "refresh_settings";
+	private static final String PREF_CHANGE_EMAIL = "settings_change_email";
+
 	@Inject
 	CurrentUser currentUser;
 	private UserSettings settings;
+	// Set once the user heads to a screen that may change the settings on the server, so the
+	// next resume fetches them again instead of trusting the copy held here.
+	private boolean refreshSettings;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,9 +53,22 @@
 		addPreferencesFromResource(R.xml.settings_account);
 		setContentView(R.layout.settings);
 		initActionBar();
-		// A missing extra casts to null, which leaves settings unset so that onResume triggers a
+		// Saved state wins over the intent, so settings fetched earlier survive recreation. A
+		// missing value casts to null, which leaves settings unset so that onResume triggers a
 		// fetch instead.
-		initSettings((UserSettings) getIntent().getSerializableExtra("settings"));
+		if(savedInstanceState != null) {
+			refreshSettings = savedInstanceState.getBoolean(STATE_REFRESH_SETTINGS, false);
+			initSettings((UserSettings) savedInstanceState.getSerializable(STATE_SETTINGS));
+		} else {
+			initSettings((UserSettings) getIntent().getSerializableExtra(EXTRA_SETTINGS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SETTINGS, settings);
+		outState.putBoolean(STATE_REFRESH_SETTINGS, refreshSettings);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,9 +94,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Settings that came from the intent or an earlier fetch are not reloaded, and every
-		// resume retries while they are still null.
-		if(settings == null) {
+		// Settings that came from the intent, saved state or an earlier fetch are reloaded only
+		// after the user has opened change email, and every resume retries while they are still
+		// null or a requested refresh has not succeeded yet.
+		if(settings == null || refreshSettings) {
 			loadSettings();
 		}
 	}
@@ -87,6 +113,7 @@
 		currentUser.settings(new ProgressIndeterminateCallback<UserSettings>(self()) {
 			@Override
 			public void onSuccess(UserSettings result) {
+				refreshSettings = false;
 				initSettings(result);
 			}
 		});
@@ -99,16 +126,28 @@
 		
 		if(settings != null) {
 			initPreferences();
+		} else {
+			// Without settings there is nothing to hand to ChangeEmailActivity.
+			findPreference(PREF_CHANGE_EMAIL).setEnabled(false);
 		}
 	}
 	
 	private void initPreferences() {
-		PreferenceScreen changeEmailPref = (PreferenceScreen) findPreference("settings_change_email");
+		PreferenceScreen changeEmailPref = (PreferenceScreen) findPreference(PREF_CHANGE_EMAIL);
 		Intent changeEmailIntent = new Intent(self(), ChangeEmailActivity.class);
 		// The settings travel as a Serializable extra, so ChangeEmailActivity receives a
-		// deserialized copy rather than this field.
-		changeEmailIntent.putExtra("settings", settings);
+		// deserialized copy rather than this field and its changes never reach this screen.
+		changeEmailIntent.putExtra(EXTRA_SETTINGS, settings);
 		changeEmailPref.setIntent(changeEmailIntent);
+		changeEmailPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// Returning false lets the preference go on and start its intent.
+				refreshSettings = true;
+				return false;
+			}
+		});
+		changeEmailPref.setEnabled(true);
 	}
 
 }
